The order rating screen sends whatever is on the form the moment "send" is tapped. A user who taps without choosing any stars sends a rating of 0 and only learns from the server's error that it was refused. A half-star choice is quietly cut down to the star below. Tapping twice sends the same rating twice. The screen should only allow sending once a real whole-star rating is chosen, send exactly what the user sees, and refuse a second send while one is in progress. It should reopen the form if the server rejects the rating.

Today the fragment wires the send button straight to enviar(), and enviar() always builds and fires a request. It reads the id from the arguments, casts ratingPedido.getRating() to int, takes the comment text, and calls new Request().avaliarPedido(this, avaliacao, true).execute(). Nothing is checked first. The comment above enviar() even says so: no rating goes as 0, and the server decides what it accepts. The user is sent to the network just to be told the form was incomplete, and the only feedback is the generic "algo_errado" dialog with the server's message.

The second weakness is the cast. The inline comment in enviar() already admits that a rating of 4.5 is sent as 4. The bar never gets a step size in onCreateView, so it keeps whatever the layout gives it. If that allows half stars, which is probably the case, the user can see four and a half highlighted stars while the order is recorded with four. What is on screen and what is stored disagree, and the user cannot tell.

The third is repetition. The button stays enabled after a tap, and the request runs asynchronously. A second tap before the answer comes back builds another AvaliacaoDelivery for the same idPedido and sends it too. Depending on the server, that is either a duplicate rating or a second error dialog stacked on the thank-you dialog.

All three come from the same gap: the form has no notion of its own state. It does not know whether a valid rating is chosen or whether a send is already in flight. So I want to give it that state and make the button, the bar and the comment field follow it.

I considered validating inside enviar() and showing a dialog when no stars are chosen. That would need a new message text, and I do not want to invent resource strings here. The strings this screen uses are its title and ones that thank the user or report a server failure. Disabling the button until a rating exists says the same thing without any text, and it stops the empty rating from ever reaching the network. enviar() still gets a cheap guard on both conditions, because a second click event can already be queued on the main thread before the first tap's setEnabled(false) takes effect.

For the half-star problem, the clean fix is at the source. Calling ratingPedido.setStepSize(1f) in onCreateView makes the bar snap to whole stars, so getRating() returns an integral float and the cast in enviar() no longer drops anything the user chose. Rounding instead of truncating would be the alternative the cast suggests. But the bar would still show half stars that never reach the server, so the mismatch would remain, only in a different direction. I update the comment on the cast to say it is now only a float-to-int conversion.

The state itself is a boolean field, enviando, set when enviar() commits to sending. A single helper derives everything from it and from the current rating. The button is enabled only when the rating is at least the minimum and nothing is being sent. Because the background comes from Util.getRadiusButton and is probably a plain drawable with no disabled look, the helper also dims the button through its alpha. While enviando is true, the rating bar becomes an indicator and the comment field is disabled, so the form cannot be changed under a request that already carries its values. The minimum is a named constant set to 1, since a bar at zero means the user has not rated at all. The button needs to be reachable from the helper, so it becomes a field instead of a local in onCreateView.

The helper runs in three places. It runs at the end of onCreateView, so the button starts disabled on an empty bar. It runs from an OnRatingBarChangeListener, so choosing stars enables the button and dragging back to zero disables it again. It also runs from onViewStateRestored. The bar and the comment get their saved values back after onCreateView returns, and the listener may or may not fire for a restored value. Recomputing once the restore is done means a rotated screen with three stars chosen does not come back with a dead button. The helper returns early if btnEnviar is null, which covers a restore call when no view was created.

The two responseAvaliacaoPedidoSuccess overloads need different treatment. Request calls the AvaliacaoDelivery one on success, and its dialog leads to backClicked() and the home tab. There the form should stay locked, because the order is rated and nothing more should go out; I only add a comment saying so. The DTO overload is where avaliarPedido reports its error. There I clear enviando and run the helper before showing the server's message. The user gets back an editable form with their stars and comment intact and can send again. Neither overload's signature changes, so Request's dispatch by argument type keeps working, and newInstance and backClicked stay as the other screens use them.

Some edge cases need checking. If the fragment's view is recreated while a request is out, for example from the back stack, enviando lives on the fragment instance and survives, so the new view comes up locked, which is correct. A fractional rating restored from older saved state, say 0.5, is below the minimum, so the button stays disabled until the user picks a whole star. A comment with only spaces is still sent as typed. Whether the comment is worth cleaning is a separate question, and I leave its content alone.

Take two examples. Today, with the bar untouched at 0 and a tap on send, enviar() sends nota 0 for the order id, and the user waits for a server error. With the new lines, the button is disabled and dimmed at 0, so no request is made until at least one star is chosen. Today, a user who picks four and a half stars sends nota 4. With setStepSize(1f), the bar only offers whole stars, so the user sees four or five, and that exact number is sent.

A double tap today produces two avaliarPedido calls for the same idPedido. With the new lines, the first tap sets enviando and disables the button, and the second tap is ignored either by the disabled view or by the guard at the top of enviar(). Exactly one request goes out.

A test should pin down a few things. The button is disabled on a fresh screen and becomes enabled after setting the rating to 1. It is disabled again at 0. A rating set to 3.5 reads back as a whole number. After enviar() runs, the button, bar and comment are locked and a second call does not start another request. After the DTO overload runs, the form is unlocked with the previous rating still shown. After the AvaliacaoDelivery overload runs, it stays locked.

@@ -39,10 +39,22 @@
 public class AvaliacaoPedidoFragment extends Fragment {
 
     /**
-     * Read only when sending; its value becomes the order's rating.
+     * Lowest rating that can be sent; a bar left at zero means the user has not rated yet.
+     */
+    private static final int NOTA_MINIMA = 1;
+
+    /**
+     * Read only when sending; its value becomes the order's rating. It moves in whole stars, so
+     * the value shown is the value sent.
      */
     private RatingBar ratingPedido;
     private EditText txtComentario;
+    private Button btnEnviar;
+    /**
+     * True from the moment an evaluation is sent until the server reports an error; while it is
+     * set, the form is locked so the same order cannot be rated twice by repeated taps.
+     */
+    private boolean enviando;
     private OnActivityInterface onActivityInterface;
 
     /**
@@ -63,7 +75,7 @@
         TextView lblTitulo = view.findViewById(R.id.lblTituloAvaliacaoPedido);
         ratingPedido = view.findViewById(R.id.ratingPedido);
         txtComentario = view.findViewById(R.id.txtComentarioPedido);
-        Button btnEnviar = view.findViewById(R.id.btnEnviarAvaliacaoPedido);
+        btnEnviar = view.findViewById(R.id.btnEnviarAvaliacaoPedido);
 
         // The long id is turned into text for the title's format argument.
         lblTitulo.setText(getString(R.string.avaliacao_pedido_titulo, String.valueOf(getArguments().getLong("idPedido"))));
@@ -78,17 +90,39 @@
         btnEnviar.setBackground(Util.getRadiusButton(15, ApplicationContext.getInstance().getCoresAplicativo().getCorPadrao()));
         btnEnviar.setOnClickListener(v -> enviar());
 
+        // Whole stars only: what the user sees selected is exactly the rating that is sent.
+        ratingPedido.setStepSize(1f);
+        ratingPedido.setOnRatingBarChangeListener((bar, rating, fromUser) -> atualizarEstadoEnvio());
+        atualizarEstadoEnvio();
+
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bar gets its saved rating back only after onCreateView, so the button state is
+        // worked out again once the saved rating is in place.
+        atualizarEstadoEnvio();
+    }
+
     /**
-     * No rating goes as 0; the server answers which ratings it accepts.
+     * Sends only a chosen rating, and only once: the button stays disabled until at least
+     * NOTA_MINIMA stars are picked, and the form is locked while the request is out.
      */
     private void enviar() {
+        // The bar moves in whole stars, so the cast only turns the float into the int the model keeps.
+        int nota = (int) ratingPedido.getRating();
+        // A second click can already be queued before the button is disabled, so it is checked here too.
+        if (enviando || nota < NOTA_MINIMA) {
+            return;
+        }
+        enviando = true;
+        atualizarEstadoEnvio();
+
         AvaliacaoDelivery avaliacao = new AvaliacaoDelivery();
         avaliacao.setIdPedido(getArguments().getLong("idPedido"));
-        // The cast drops any fraction, so a rating of 4.5 is sent as 4.
-        avaliacao.setNota((int) ratingPedido.getRating());
+        avaliacao.setNota(nota);
         avaliacao.setComentario(txtComentario.getText().toString());
         new Request().avaliarPedido(this, avaliacao, true).execute();
     }
@@ -98,6 +132,7 @@
      * versions cannot be merged without changing how Request dispatches.
      */
     public void responseAvaliacaoPedidoSuccess(AvaliacaoDelivery avaliacao) {
+        // The form stays locked: the order is rated and the screen is about to go home.
         DialogSimples.mostrarMensagem(getActivity(), getString(R.string.avaliacao_obrigado), getString(R.string.avaliacao_obrigado_mensagem),
                 (dialog, which) -> backClicked());
     }
@@ -106,7 +141,27 @@
      * Request.avaliarPedido reports its error through this overload, with the server's message.
      */
     public void responseAvaliacaoPedidoSuccess(DTO retorno) {
+        // The rating was not accepted, so the form is unlocked to let the user correct and resend.
+        enviando = false;
+        atualizarEstadoEnvio();
         DialogSimples.mostrarMensagem(getActivity(), getString(R.string.algo_errado), retorno.getMensagem());
+    }
+
+    /**
+     * Keeps the form in step with its state: the send button is enabled only when a rating of at
+     * least NOTA_MINIMA is chosen and nothing is being sent, and the rating and comment are locked
+     * while a request is out.
+     */
+    private void atualizarEstadoEnvio() {
+        if (btnEnviar == null) {
+            return;
+        }
+        boolean notaEscolhida = ratingPedido.getRating() >= NOTA_MINIMA;
+        btnEnviar.setEnabled(notaEscolhida && !enviando);
+        // The rounded background has no disabled look of its own, so the button is dimmed instead.
+        btnEnviar.setAlpha(btnEnviar.isEnabled() ? 1f : 0.5f);
+        ratingPedido.setIsIndicator(enviando);
+        txtComentario.setEnabled(!enviando);
     }
 
     public void backClicked() {
